The yard list request reads only the first line of the server's reply. If the server pretty-prints the array or spreads it over several lines, parsing fails and no yards are shown. Any well-formed JSON array should be accepted, however its lines are broken.

Right now `doInBackground` wraps the connection's input stream in a `BufferedReader`, calls `readLine()` once, closes the reader and hands that single line to Gson. The comment above it already names the limit: the whole array must arrive on one line. That holds only while the server emits compact JSON. Any reformatting cuts the body off after the first line break, and the parse fails on what is left.

Take a reply of `[`, then `{"LocationId":7,"Name":"North"}`, then `]` on three lines. Today `json` is just `[`. It becomes `{"yards":[}`, Gson throws a syntax error, the catch sets `success` to false, and the adapter gets no yards. With the whole body read, the same reply wraps to a valid object and produces one `Yard` with `yardId` 7 and `yardName` "North". A compact single-line reply such as `[{"LocationId":7,"Name":"North"}]` gives exactly the same result as today.

I'll move the reading into a small private helper that loops on `readLine()` until it returns null and collects the lines in a `StringBuilder`. I keep the line breaks, because JSON treats them as plain whitespace. The reader is closed in a `finally`, so a failed read does not leave the stream open. The outer `finally` still disconnects the connection as before. I could instead hand Gson the `Reader` directly, but then I would have to drop the `{"yards":...}` wrapping and build the wrapper type some other way. Keeping the string keeps the wrapping trick and its explanatory comment exactly as they are. The helper declares `throws Exception`, so its IO errors reach the existing catch and become `errorMessage` just as they do today.

The response fields, the handler interface and the URL stay the same, so the adapter implementing `YardListTask.Handler` needs no change. The one-line comment about the single-line limit becomes false, so I remove it. A test should feed a multi-line array and a single-line array and check that both give the same list of yards. It should also check that a malformed body still comes back as `success` false with a message rather than an exception.

@@ -63,10 +63,8 @@
             }
 
             Gson gson = new Gson();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            // Only the first line is read, so the whole array must arrive on one line.
-            String json = reader.readLine();
-            reader.close();
+            // The whole body is read, so the array may be spread over several lines.
+            String json = readBody(con);
             // The endpoint returns a bare array; wrapping it as {"yards":[...]} lets Gson fill the
             // yards field, so [{"LocationId":7,"Name":"North"}] becomes one Yard with id 7.
             json = "{\"yards\":" + json + "}";
@@ -93,6 +91,21 @@
         return response;
     }
 
+    private String readBody(HttpURLConnection con) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Line breaks are kept; JSON treats them as whitespace.
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(Response response) {
         if (_handler != null) {
